Each of the four speech kinds in the launcher repeats the same steps: read the scope, read the context and the model, then null-check both, before handing its job to the coroutine launcher. Only the job differs between the kinds. The shared setup should be written once, so that a fifth kind or a change to the checks does not have to be copied into every branch. Click behaviour and the null-check messages must stay the same.

Today `invoke` switches on `kind`, and every branch repeats the same five setup lines. It copies `this.$scope` into a local, copies `this.$context` and checks it with `r5.Intrinsics.checkNotNullParameter(context, "$context")`, then copies `this.$dataScreen1` and checks it with `"$dataScreen1"`. Only after that does it call `A5.y_2.r` with a lambda that runs one of four jobs. The locals carry numbered names, `coroutineScope2`, `context3`, `dataScreen14` and so on, only because each branch declares its own set inside the shared switch block. Between the branches, only the job called inside the lambda really changes.

The duplication is the weakness. If anyone adjusts the checks or adds a kind, all four copies have to change together. A slip, such as checking `context3` while the lambda captures `context2`, would be easy to miss among names that differ by one digit. The comment above the switch already states the rule as one fact, that every branch checks both values before launching. The code should express that rule once.

My plan is to move the three locals and the two checks above the switch, under the names that case 0 already uses: `coroutineScope`, `context` and `dataScreen1`. Each case then keeps only its `A5.y_2.r` call, now pointing at those shared locals. The case 0 call does not change at all, nor does the comment above it. I also considered choosing a `Function2` inside the switch and making a single `A5.y_2.r` call after it. That would shrink the code further but reshape the whole method. Keeping one launch line per case makes it obvious which job each kind runs and keeps the change small. The hoisted locals are assigned once, so they are effectively final and the lambdas can still capture them. The lambda parameter `scope` does not clash with any of the new names.

The order of effects stays the same. The context is checked first and the model second, both before any job is scheduled, with the same message strings. Take kind 2 with a null context. Today case 2 reads `this.$context` into `context3` and `checkNotNullParameter` throws for `"$context"` before `A5.y_2.r` runs. After the change, the check above the switch throws the same exception for `"$context"`, and the switch is never reached. Take kind 7 with both values set. Today it falls to `default` and launches `speakEntryWithVoiceRetryJob(context4, dataScreen14, continuation)`. Afterwards it still reaches `default` and launches the same job with the same context and model. Negative kinds still land in `default` as well.

The comment above the switch needs new wording: the checks now happen once, before any job is chosen, and not in every branch. The constructor and the fields stay as they are, so the calls that build kinds 0 to 3 with scope, model and context keep compiling as they do now. A test should pin down two things. Each kind from 0 to 3, plus some value outside that range, should launch the expected job. A null context or model should throw with the same parameter name for every kind before anything is launched.

@@ -28,44 +28,29 @@
 
     @Override
     public final Object invoke() {
-        // Every branch null-checks the context and the model before handing anything to A5.y_2.r,
-        // so a null fails at the click rather than inside the job.
+        // The context and the model are null-checked once, before any job is chosen or handed to
+        // A5.y_2.r, so a null fails at the click rather than inside the job.
+        F5.d_2 coroutineScope = this.$scope;
+        Context context = this.$context;
+        r5.Intrinsics.checkNotNullParameter(context, "$context");
+        DataScreenModel dataScreen1 = this.$dataScreen1;
+        r5.Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
         switch (this.kind) {
             case 0:
-                F5.d_2 coroutineScope = this.$scope;
-                Context context = this.$context;
-                r5.Intrinsics.checkNotNullParameter(context, "$context");
-                DataScreenModel dataScreen1 = this.$dataScreen1;
-                r5.Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
                 // The lambda ignores its scope argument and gives the job the context, the model
                 // and the continuation; null and 3 are passed the same way for every kind.
                 A5.y_2.r(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryJobKt.speakEntryJob(context, dataScreen1, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             case 1:
-                F5.d_2 coroutineScope2 = this.$scope;
-                Context context2 = this.$context;
-                r5.Intrinsics.checkNotNullParameter(context2, "$context");
-                DataScreenModel dataScreen12 = this.$dataScreen1;
-                r5.Intrinsics.checkNotNullParameter(dataScreen12, "$dataScreen1");
-                A5.y_2.r(coroutineScope2, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryWithVoiceJobKt.speakEntryWithVoiceJob(context2, dataScreen12, (kotlin.coroutines.Continuation) continuation), 3);
+                A5.y_2.r(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryWithVoiceJobKt.speakEntryWithVoiceJob(context, dataScreen1, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             case 2:
-                F5.d_2 coroutineScope3 = this.$scope;
-                Context context3 = this.$context;
-                r5.Intrinsics.checkNotNullParameter(context3, "$context");
-                DataScreenModel dataScreen13 = this.$dataScreen1;
-                r5.Intrinsics.checkNotNullParameter(dataScreen13, "$dataScreen1");
-                A5.y_2.r(coroutineScope3, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryRetryJobKt.speakEntryRetryJob(context3, dataScreen13, (kotlin.coroutines.Continuation) continuation), 3);
+                A5.y_2.r(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryRetryJobKt.speakEntryRetryJob(context, dataScreen1, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             // Any value outside 0 to 2, negatives included, lands here and runs the voice retry
             // job.
             default:
-                F5.d_2 coroutineScope4 = this.$scope;
-                Context context4 = this.$context;
-                r5.Intrinsics.checkNotNullParameter(context4, "$context");
-                DataScreenModel dataScreen14 = this.$dataScreen1;
-                r5.Intrinsics.checkNotNullParameter(dataScreen14, "$dataScreen1");
-                A5.y_2.r(coroutineScope4, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryWithVoiceRetryJobKt.speakEntryWithVoiceRetryJob(context4, dataScreen14, (kotlin.coroutines.Continuation) continuation), 3);
+                A5.y_2.r(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SpeakEntryWithVoiceRetryJobKt.speakEntryWithVoiceRetryJob(context, dataScreen1, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
